In the question-count dialog, the plus and minus buttons beside each question type always look tappable, even when a tap will do nothing. Once a count reaches 99 the plus button silently ignores taps. When a count equals the lower limit, the minus button does the same. Nothing tells the teacher that a limit has been reached, so the buttons feel broken. Each button should look unavailable and stop responding exactly when it cannot change its count. The rest of the dialog, including the totals and the list handed to the bottom-button listener, should behave as it does today.

The counter form of the dialog has four rows. Each row has an edit field with a minus image on one side and a plus image on the other. Both images are wired in initClickListeners. Each handler copies the field text into its bean and calls reduceCount or increaseCount. Those methods return early at their limits. increaseCount returns when count >= 99. reduceCount returns only when count == BottomDialogUtils.COUNT. Apart from those early returns, nothing about the images ever changes, so at a limit the teacher taps a button that looks live and nothing happens.

What is missing is feedback on the buttons themselves. I want each button disabled and dimmed exactly when its early return would fire, and enabled again as soon as its field moves off the limit. I copy the conditions exactly. The minus button is unavailable only when the field equals BottomDialogUtils.COUNT, not when it is at or below it, because reduceCount still lowers any other value. The plus button is unavailable when the field is 99 or more, since typing can put a larger value in the field and increaseCount refuses those as well.

The obvious hook is setTotalSum. Every text watcher ends in inputCount, and inputCount calls setTotalSum for every known type code. Every plus or minus tap that changes a count goes through setText, which fires the watcher. So whether the teacher types or taps, setTotalSum runs after the field changes. Refreshing the buttons at the end of setTotalSum covers both paths without touching the four watchers or the eight click handlers.

The other path is the initial fill in setDialogData. That fill happens before the watchers exist, so setTotalSum does not run then. I call the refresh at the end of setDialogData as well, after the fields hold the list counts. Before setDialogData runs, the images keep their default enabled state, which is harmless because their handlers are not wired yet.

For the values, I read each field through getEditNum rather than from the beans. setTotalSum already computes the total from the fields, and the fields are what the teacher sees. Inside setTotalSum, getEditNum has already turned any blank field into "0", so the extra reads find digits and do not call setText again. In setDialogData, the fields were just filled from int counts, so they are not blank either. The leading-zero case re-enters the watcher. For example, "03" is reset to "3", which runs a nested setTotalSum and a second refresh. Both refreshes see 3, so the result is the same.

I use setEnabled together with setAlpha rather than alpha alone. A disabled view does not deliver clicks, so a tap at the limit no longer copies the field text into the bean. The watcher has already stored that same value, so nothing observable is lost. I also keep the early returns in increaseCount and reduceCount as a second guard. I give the 99 a named constant shared by increaseCount and the new state logic, so the two cannot drift apart. The two comments that describe those returns need updating, because later taps at the limit no longer reach the methods at all.

Two examples. Suppose the single-choice field shows 98 and the teacher taps plus. Today the field becomes 99, and every later tap enters increaseCount and returns, while the plus image looks unchanged. With the new code, the setText to 99 fires the watcher, setTotalSum runs, and the plus image is disabled at reduced alpha while the minus image stays enabled. Now suppose the teacher types 150 into the judge-questions field. The total label updates as before, and the plus image is disabled because 150 >= 99. Deleting back to 12 enables it again.

A test should pin down several cases. At 98, plus should still be enabled. At 99, plus should be disabled. A field equal to BottomDialogUtils.COUNT should disable only minus, and any other value should leave minus enabled. Each row's buttons should follow only their own field. The total label text and the list handed to onBottomDialog should match today's behaviour.

@@ -232,6 +232,9 @@
         // inputCount or rewrite the total.
         initEditListener();
         initClickListeners(list);
+        // The fields already hold the list counts, so the plus and minus buttons start out
+        // matching the values they would act on.
+        refreshStepButtons();
     }
 
     /**
@@ -403,9 +406,10 @@
      * @param count        当前数量
      */
     private void increaseCount(List<AutoUploadBean.QuestionInfoBean> list, String questionType, int count) {
-        // Only the plus buttons check this limit, not typing: 98 becomes 99, and later taps return
-        // here unchanged.
-        if (count >= 99) {
+        // Only the plus buttons check this limit, not typing: 98 becomes 99, after which
+        // refreshStepButtons disables and dims the plus button so later taps do not reach here.
+        // The check stays as a second guard.
+        if (count >= MAX_QUESTION_COUNT) {
             return;
         }
         // Dispatches on the type code, not the list index; a code that matches none of the four
@@ -441,7 +445,7 @@
      */
     private void reduceCount(List<AutoUploadBean.QuestionInfoBean> list, String questionType, int count) {
         // Returns only when count exactly equals BottomDialogUtils.COUNT; any other value is
-        // lowered by one per tap.
+        // lowered by one per tap. refreshStepButtons disables the minus button at that same value.
         if (count == BottomDialogUtils.COUNT) {
             return;
         }
@@ -502,6 +506,45 @@
                 (bottomViewDialogUndefinedTermQuestionsCount);
         totalCount = sum;
         bottomViewDialogBottomBtn.setText(MessageFormat.format("组卷并查看试卷 ({0})", totalCount));
+        // Every watcher ends here through inputCount, so typed and stepped values both refresh
+        // the button states.
+        refreshStepButtons();
+    }
+
+    /**
+     * 单题型最大数量
+     */
+    private static final int MAX_QUESTION_COUNT = 99;
+
+    /**
+     * 不可用按钮透明度
+     */
+    private static final float DISABLED_STEP_ALPHA = 0.4f;
+
+    /**
+     * 加减按钮状态
+     */
+    private void refreshStepButtons() {
+        // Each pair follows its own field, so one type reaching a limit leaves the others usable.
+        updateStepButtons(bottomViewDialogReduce, bottomViewDialogIncrease,
+                getEditNum(bottomViewDialogQuestionsCount));
+        updateStepButtons(bottomViewDialogMultipleChoiceReduce, bottomViewDialogMultipleChoiceIncrease,
+                getEditNum(bottomViewDialogMultipleChoiceQuestionsCount));
+        updateStepButtons(bottomViewDialogOptionQuestionsReduce, bottomViewDialogOptionQuestionsIncrease,
+                getEditNum(bottomViewDialogOptionQuestionsCount));
+        updateStepButtons(bottomViewDialogUndefinedTermReduce, bottomViewDialogUndefinedTermIncrease,
+                getEditNum(bottomViewDialogUndefinedTermQuestionsCount));
+    }
+
+    private void updateStepButtons(ImageView reduce, ImageView increase, int count) {
+        // Mirrors the early returns in reduceCount and increaseCount, so a button is disabled
+        // exactly when tapping it would change nothing.
+        boolean canReduce = count != BottomDialogUtils.COUNT;
+        boolean canIncrease = count < MAX_QUESTION_COUNT;
+        reduce.setEnabled(canReduce);
+        reduce.setAlpha(canReduce ? 1f : DISABLED_STEP_ALPHA);
+        increase.setEnabled(canIncrease);
+        increase.setAlpha(canIncrease ? 1f : DISABLED_STEP_ALPHA);
     }
 
     private int getEditNum(BaseEditText editText) {
